Whether the codec pads a block, keeps the high bytes of a long or handles an empty array correctly currently depends on two shared static step counters. When stepSeed holds an even number, padding a block or trimming a long ends in an ArithmeticException or a NullPointerException for perfectly valid input, and the marker search reports 1 instead of 0 for an empty array. The same arguments should always give the same result, whatever the counters hold. The counters should stay accessible and keep advancing as they do now, and the results obtained from the starting state must not change.

The three operations behind trampoline share the static stepCounter and stepSeed, and the header comment says outright that the parity of values derived from them steers some paths. That is the fault. Neither number says anything about the bytes or the long being processed, yet each operation has at least one place where an odd or even sum decides between the correct answer and a failure or a wrong value.

Padding a block shows it first. The code reads stepSeed into i8, and the expression for i10 works out to i8 plus 0x77. If that sum is odd, the next statement is 46 / 0, which throws before count is even looked at. An even seed therefore rejects every block, including the negative count that should just return 0. With an odd seed the sum is even and the same arguments go through.

Take a count of 5 and an 8-byte destination. With stepSeed at 1, i10 is 120, the division is skipped, the first five bytes are copied, byte 5 becomes 0x80, the last two are zero and the result is 8. With stepSeed at 2, i10 is 121 and the caller gets an ArithmeticException. After the change, a seed of 2 sets stepCounter to 121 and then to 53, writes the same eight bytes, leaves stepSeed at 94 and returns 8. A seed of 1 still passes through 120 and 52 and ends at 93.

Dropping the division alone would make matters worse. The next parity test adds 0x33 to the same i8, so an even seed that survived the first test would land in the arm that stores 49 and then fills from count onward with ones. That overwrites the 49 as well and leaves no 0x80 marker at all. A silent bad pad is harder to find than an exception, so that arm has to go together with the division, and only the one that writes -128 followed by zeros should remain.

The end of the padding code has a third test: if stepCounter plus 0x29 is even, it throws null after destination has already been filled. It also rereads the static field, so a value assigned by someone else in the meantime could trip it even when the earlier sums were fine. I keep the update of stepSeed and drop the throw, so a completed copy always reports destination.length.

Keeping the high bytes of a long has the same pattern twice. For eight or more bytes, i8 plus 0x63 being odd throws null instead of returning value; a seed of 2 gives 101 and fails, while 1 gives 100 and works. For fewer bytes the result is already computed when i8 plus 5 is tested, and an odd sum divides 59 by zero and throws that finished result away. Neither test guards anything about value or byteCount, so both can simply disappear while the counter updates stay.

The empty-array case is the only one that answers wrongly instead of failing. It adds 35 to i9 and picks 0 or i7 by parity: with i9 at 8 the sum is 43 and the answer is 0, with i9 at 9 the sum is 44 and the answer is 1. An index of 1 makes no sense for an array without bytes. Zero is the right answer, because the nearby path for a missing marker returns the length, and here the length is 0. Once that choice is fixed, i7 has no use left and goes too.

I considered forcing stepSeed to be odd, or locking around the fields. Forcing parity would alter values that other code can read and would leave the results tied to the counters; a lock does nothing about a plain assignment of an even number. Making the fields private could break code that touches them, and whether any does still has to be checked. Cutting the link between counters and results is smaller and covers every case. BaseBlockCodec holds a shared ZERO_BLOCK instance of this codec, so nothing about construction should move either.

Some tidying follows from removing the tests. Sums that were kept in their own variable only so their parity could be checked can be written as plain additions modulo 128, which store the same numbers. With the marker code no longer nested, its i13 and i14 would clash with the declarations just below it, so the fill start becomes count + 1, which is what the old expression evaluated to. When count is the last index, that start equals destination.length and the fill does nothing. The header comment also has to stop claiming that parity steers anything.

A test should run each operation with stepSeed set to 1 and then to 2 and expect identical results: a short block, a full block, a negative count, a long kept whole, a long cut to three bytes, and an empty array giving 0. For the short block it should compare every byte of the destination, not just the returned size. It is also worth asserting the counter values after a padded block from seed 1, 52 and 93, so the bookkeeping is shown to be untouched.

@@ -3,8 +3,8 @@
  * data ends, scanning a block backwards for that marker, and keeping only the high bytes of a
  * long. Each override packs its arguments into an Object array in the shape one branch reads and
  * passes three ints that trampoline's weighted sum turns into that branch number. The branches
- * keep rewriting the static stepCounter and stepSeed, which all instances share, and the parity of
- * values derived from them steers some paths inside a branch.
+ * keep rewriting the static stepCounter and stepSeed, which all instances share, but no result
+ * depends on the values they hold.
  */
 package com.e.c.crypto;
 
@@ -39,7 +39,6 @@
         // always add to -4, so branch is -1592 + 1194 + 399 = 1 whatever the hash.
         int branch = (~(~hash | i4) | i3 | i5) * 398
                 + ((selector | selectorMask) * -1194 + ((i3 | i5 | ~(i4 | hash)) * 398 + (selectorMask * 399 + selector * 399)));
-        int i7 = 1;
         Number number;
         if (branch != 1) {
             if (branch != 2) {
@@ -53,17 +52,9 @@
                 int count = ((Number) args[3]).intValue();
                 byte[] destination = (byte[]) args[4];
                 int i8 = stepSeed;
-                int i9 = i8 & 0x77;
-                int i10 = ((i8 ^ 0x77 | i9) << 1) - (~i9 & (i8 | 0x77));
-                int i11 = i10 % 128;
+                int i11 = (i8 + 0x77) % 128;
                 stepCounter = i11;
-                if (i10 % 2 != 0) {
-                    int i12 = 46 / 0;
-                    if (count < 0) {
-                        stepSeed = Arith.Mod.combine((i11 | 0x7a) << 1, i11 ^ 0x7a, 1, 128);
-                        return 0;
-                    }
-                } else if (count < 0) {
+                if (count < 0) {
                     stepSeed = Arith.Mod.combine((i11 | 0x7a) << 1, i11 ^ 0x7a, 1, 128);
                     return 0;
                 }
@@ -73,21 +64,11 @@
                 if (count < destination.length) {
                     int i12 = ((i8 | 0x33) << 1) - (~i8 & 0x33 | i8 & ~0x33);
                     stepCounter = i12 % 128;
-                    if (i12 % 2 != 0) {
-                        System.arraycopy(source, offset, destination, 0, count);
-                        destination[count] = 49;
-                        Arrays.fill(destination, count, destination.length, (byte) 1);
-                    } else {
-                        System.arraycopy(source, offset, destination, 0, count);
-                        destination[count] = -128;
-                        // The fill start simplifies to count + 1: (count ^ 1) + 2(count & 1) is
-                        // count + 1, and 2(a | b) - (a ^ b) adds the two. With count 5 and an
-                        // 8-byte destination, bytes 0-4 are copied, byte 5 is 0x80 and bytes 6-7
-                        // are zero.
-                        int i13 = count & ~1 | ~count & 1;
-                        int i14 = -(-((count & 1) << 1));
-                        Arrays.fill(destination, ((i13 | i14) << 1) - (i13 ^ i14), destination.length, (byte) 0);
-                    }
+                    System.arraycopy(source, offset, destination, 0, count);
+                    destination[count] = -128;
+                    // With count 5 and an 8-byte destination, bytes 0-4 are copied, byte 5 is 0x80
+                    // and bytes 6-7 are zero.
+                    Arrays.fill(destination, count + 1, destination.length, (byte) 0);
                     int i13 = stepCounter;
                     int i14 = i13 & 0x4d;
                     stepSeed = Arith.Mod.combine(i14, ~(i13 ^ 0x4d | i14), 1, 128);
@@ -97,13 +78,7 @@
                     stepSeed = ((i12 ^ 0x4b) + ((i12 & 0x4b) << 1)) % 128;
                 }
                 int length = destination.length;
-                int i12 = stepCounter;
-                int i13 = i12 & 0x29;
-                int i14 = i13 - ~(i12 ^ 0x29 | i13) - 1;
-                stepSeed = i14 % 128;
-                if (i14 % 2 == 0) {
-                    throw null;
-                }
+                stepSeed = (stepCounter + 0x29) % 128;
                 // The result is the full block size destination.length, not count.
                 number = length;
             } else {
@@ -126,12 +101,8 @@
                     // Eight or more bytes means the whole long is kept, so value returns unchanged
                     // with no bit added.
                     if (byteCount >= 8) {
-                        int i10 = ((i8 ^ 0x63 | i8 & 0x63) << 1) - ~-(i8 & ~0x63 | i9 & 0x63) - 1;
-                        int i11 = i10 % 128;
+                        int i11 = (i8 + 0x63) % 128;
                         stepCounter = i11;
-                        if (i10 % 2 != 0) {
-                            throw null;
-                        }
                         stepSeed = Arith.Mod.combine(i11 & 0x5b, ~-(-(i11 | 0x5b)), 1, 128);
                         return value;
                     }
@@ -198,9 +169,6 @@
                     result = 1L << i58 + (i52 ^ i57 | i58) | head;
                     i8 += 5;
                     stepCounter = i8 % 128;
-                    if (i8 % 2 != 0) {
-                        int i59 = 59 / 0;
-                    }
                 }
                 number = result;
             }
@@ -323,7 +291,9 @@
             }
             i9 += 35;
             stepSeed = i9 % 128;
-            number = i9 % 2 != 0 ? 0 : i7;
+            // An empty array holds no marker, so the result is its length, 0, as for any other
+            // data without one.
+            number = 0;
         }
         return number;
     }
